The update check decides whether a newer app is available by testing whether the local version string ends with the server's. That test gives wrong answers. A local "1.2.0" against a server "2.0" reports no update. A local "2.0" against a server "2" reports an update. A local "3.0" against an older server "2.0" prompts the user to install the older build. The check should report an update only when the server's version really is newer, comparing versions number by number. Results from an earlier reply should not leak into a later one.

Today analysisJsonBody reads "ver" from the reply, stores it through setMlVer, and then flags an update when `!mVer.endsWith(aVer)`. When that holds, it copies the update log, download path, APK name and size and sets isNotNew to true. Every caller builds a fresh instance, calls setVer with ClientInfo.getPackageVer(), and later shows an update dialog when isNotNew() is true. So this one condition decides whether users are offered an update at all.

The suffix test is not a version comparison. It is a plain string operation, and it fails in three ways. First, a server version that happens to be a suffix of the local one counts as "same". A local "1.2.0" with a server "2.0" ends with "2.0", so no update is flagged even though 2.0 is newer. Second, two spellings of the same version count as different. Local "2.0" against server "2" is not a suffix match, because "2.0" ends in "0", so isNotNew becomes true and the user is told to update to the build they already run. Third, any difference at all is treated as an update, so a local "3.0" against a server "2.0" also sets isNotNew. The user is then pushed toward an older APK.

The suffix test probably exists so that a local name with a leading letter, such as "V2.1", still matches a bare "2.1" from the server. Whatever replaces it has to keep that case working, or every build with such a prefix would suddenly see a permanent update prompt.

I plan to compare the two versions numerically, segment by segment, and flag an update only when the server's side is strictly greater. A small private static isNewer(aServer, aLocal) does the comparison, and a parseVersion helper turns a string into an int array. parseVersion trims the string, skips any leading non-digit characters (which covers "V2.1"), and splits the rest on dots. It then reads the leading digits of each segment, so "1-beta" counts as 1. If a segment has no leading digits, for instance an empty segment in "2..1", or the whole string has no digit, or a number overflows an int, parseVersion returns null. In isNewer, missing trailing segments count as zero, so "2" and "2.0" compare equal. The first differing segment decides the result.

I considered keeping "any mismatch means update" and only fixing the equality part. That is the smallest departure from the current behaviour. But it would keep offering a downgrade whenever the local build is ahead of what the server publishes, which is the normal state for a build under test. The class comment already frames this as an update check, and the callers only ever show an update dialog. "Newer on the server" is the question they are actually asking. A plain `equals` would also reintroduce the "V2.1" versus "2.1" problem that the suffix test quietly handled.

For strings that cannot be read as numbers, I keep a conservative fallback. If either side fails to parse, isNewer reports an update only when the two trimmed strings differ. That keeps the check from going silent on an odd server value. It also replaces the suffix rule in this corner, and I think that is fine, since the suffix rule is exactly what misfires.

The second part of the fix is stale state. The field comment says isNotNew "Starts false, and analysisJsonBody only ever sets it to true", and nothing ever clears the update fields either. If the same object ever handled a second reply, an earlier "update available" answer would survive a later "you are current" answer, together with the old URL and APK name. At the top of analysisJsonBody I reset isNotNew to false, null out mUpdateLogo, mUrl, mApkName and mlVer, and zero mApkSize, so each reply is judged on its own. Callers that create a fresh object per check, which is how the program uses the class, see no difference from this reset. A reply without "ver" now leaves mlVer null instead of keeping an older value, which is the honest answer.

With the reset in place, the field comment on isNotNew becomes false and has to change. It will say that analysisJsonBody resets the flag before every reply and sets it only when the server reports a newer version. The file header also says "On a mismatch it copies…", and that needs to say "when the server's version is newer". The inline comment above the condition gives "2.0" against "2.1" as its example and "equal strings" as the non-update case. I will rewrite it to describe the new rule: "2.0" against "2.1" still flags an update, while "2.0" against "2.0", "2" or "1.9" does not. The sentence about a null mVer skipping the check stays true, because the surrounding `mVer != null && aVer != null` guard is unchanged.

Here is how the examples work out. Local "1.2.0", server "2.0": today endsWith is true, so isNotNew stays false and no dialog appears. After the fix, parseVersion gives [1,2,0] and [2,0], the first segments differ with 2 > 1, and isNotNew becomes true with the download fields copied. Local "2.0", server "2": today endsWith is false, so an update is flagged. After the fix, [2,0] against [2] compares equal with the missing segment as zero, and nothing is flagged. Local "V2.1", server "2.1": today endsWith is true, so there is no update, and after the fix the leading "V" is skipped and the versions are equal, so there is still no update. Local "3.0", server "2.0": today an update is flagged, and after the fix 2 < 3 and it is not.

Nothing in the protocol changes. getJsonBody still sends "ver" and "cVer", the reply keys are read exactly as before, and analysisJsonBody still always returns true. mlVer is still set from "ver" whenever the key is present, before the comparison, so JFmentSetting's use of getMlVer sees the same value on a fresh instance. The helpers use only String, Character, Integer, Math and NumberFormatException from the standard library, so no import is needed. They are private, so no caller's compile surface changes.

Tests should pin these behaviours down. A strictly newer server version flags an update, including a three-segment local version against a shorter server one ("1.2.0" against "2.0"). Equal versions in different spellings ("2" and "2.0") do not flag one. An older server version does not flag one. A leading letter on either side is ignored. Numeric rather than lexical ordering must hold, so "2.10" against a local "2.9" is an update. An unparseable server value that differs from the local string still flags an update. Finally, calling analysisJsonBody twice on one object, first with a newer version and then with the current one, has to leave isNotNew false and the URL, APK name and size cleared.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app update by sending the current ver and cVer, then compares the server's ver
- * with mVer. On a mismatch it copies the optional update log, download path, APK name and size,
- * and sets isNotNew. Callers read the result through isNotNew and the getters after analysisJson
- * has run.
+ * with mVer number by number. When the server's version is newer it copies the optional update
+ * log, download path, APK name and size, and sets isNotNew. Callers read the result through
+ * isNotNew and the getters after analysisJson has run.
  */
 package com.syvaria.model.propt;
 
@@ -19,7 +19,8 @@
 	private String mUrl;
 	private String mUpdateLogo;
 	/**
-	 * Starts false, and analysisJsonBody only ever sets it to true.
+	 * Starts false. analysisJsonBody resets it before every reply and sets it to true only when
+	 * the server reports a newer version than mVer.
 	 */
 	private boolean isNotNew;
 	private String mlVer;
@@ -42,16 +43,23 @@
 	@Override
 	public boolean analysisJsonBody(JSONObject nBody) throws JSONException {
 		Log.e("json ===== >>>>   ", nBody.toString());
+		// Every reply is judged on its own, so nothing from an earlier reply survives.
+		isNotNew = false;
+		mUpdateLogo = null;
+		mUrl = null;
+		mApkName = null;
+		mApkSize = 0;
+		mlVer = null;
 		// The server version is stored in mlVer whenever it is present, even when no update
 		// follows.
 		if (nBody.has("ver")) {
 			String aVer = nBody.getString("ver");
 			this.setMlVer(aVer);
 			if (mVer != null && aVer != null) {
-				// An update is flagged when mVer does not end with the server's value: local "2.0"
-				// and server "2.1" set isNotNew, while equal strings do not. A null mVer skips the
-				// check.
-				if (!mVer.endsWith(aVer)) {
+				// An update is flagged only when the server's version is newer than mVer: local
+				// "2.0" and server "2.1" set isNotNew, while "2.0" against "2.0", "2" or "1.9" do
+				// not. A null mVer skips the check.
+				if (isNewer(aVer, mVer)) {
 					if (nBody.has("updateLog")) {
 						this.setUpdateLogo(nBody.getString("updateLog"));
 					}
@@ -72,6 +80,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether aServer names a later version than aLocal. Both are read as dot-separated
+	 * numbers, ignoring leading letters such as "V" and anything after the digits of a segment,
+	 * and missing segments count as zero. When either side cannot be read that way, the two
+	 * strings are only checked for being different.
+	 */
+	private static boolean isNewer(String aServer, String aLocal) {
+		int[] nServer = parseVersion(aServer);
+		int[] nLocal = parseVersion(aLocal);
+		if (nServer == null || nLocal == null) {
+			return !aServer.trim().equals(aLocal.trim());
+		}
+		int nLen = Math.max(nServer.length, nLocal.length);
+		for (int i = 0; i < nLen; i++) {
+			int nS = i < nServer.length ? nServer[i] : 0;
+			int nL = i < nLocal.length ? nLocal[i] : 0;
+			if (nS != nL) {
+				return nS > nL;
+			}
+		}
+		return false;
+	}
+
 	public String getVer() {
 		return mVer;
 	}
@@ -136,4 +167,37 @@
 		this.mlVer = mlVer;
 	}
 
+	/**
+	 * Splits a version such as "2.1.3" or "V2.1" into its numbers, or returns null when a segment
+	 * does not start with a digit.
+	 */
+	private static int[] parseVersion(String aVer) {
+		String nVer = aVer.trim();
+		int nStart = 0;
+		while (nStart < nVer.length() && !Character.isDigit(nVer.charAt(nStart))) {
+			nStart++;
+		}
+		if (nStart == nVer.length()) {
+			return null;
+		}
+		String[] nParts = nVer.substring(nStart).split("\\.");
+		int[] nNums = new int[nParts.length];
+		for (int i = 0; i < nParts.length; i++) {
+			String nPart = nParts[i];
+			int nEnd = 0;
+			while (nEnd < nPart.length() && Character.isDigit(nPart.charAt(nEnd))) {
+				nEnd++;
+			}
+			if (nEnd == 0) {
+				return null;
+			}
+			try {
+				nNums[i] = Integer.parseInt(nPart.substring(0, nEnd));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return nNums;
+	}
+
 }
